Give callers of requestUserInfo some hold on the request they start. Today the call returns nothing, so a screen that closes before the reply arrives cannot withdraw: its callback stays referenced and still runs on the main thread later. A caller also cannot tell a slow reply from a request that failed while being built, because that failure is only printed. Callers should be able to withdraw a request, after which the callback is released and not run, and to ask whether the request went out. Callers that ignore this must see the same results as today.

I start with what a caller has after calling requestUserInfo. The method is void and takes the callback as its last parameter. The callback goes straight into a new UserInfoResponseHandler, which is passed to post, and from then on the caller has no reference to anything belonging to the request. It can only wait for onData or onError.

That is awkward for the kind of caller this method has. FillInformationActivity builds the protocol from its activity and passes an anonymous UserInfoCallback, ignoring everything else. If that callback touches the activity's members, which it probably does, it keeps the activity reachable through the handler for as long as the HTTP client keeps the handler.

The handler makes no allowance for a caller that has gone. It stores the callback in a field, checks it once for null when a result comes in, and posts a Runnable to mainHandler that reads the same field and calls it. Nothing ever sets the field to null after construction, so a non-null callback at the start is a callback that runs, however late the reply is.

There is a second gap at the other end. The catch block at the bottom of requestUserInfo prints the stack trace and the method simply ends. The callback is not told. So two quite different situations look identical from outside: the reply is still on its way, or no reply will ever come because the request was never handed over.

Both gaps have one cause: the method gives back nothing that stands for the request. I therefore want it to return a small handle, UserInfoRequest, with cancel, isCancelled and isSent. The handle owns the callback, and the response handler holds the handle instead. Since the callback then sits in one place, dropping that one reference is enough to both silence it and release it.

An alternative is a cancel method on the protocol object itself. But nothing stops one protocol object from starting several requests, so it would need to keep a collection of running ones, decide when to remove them, and cancel all or be told which. A handle per call avoids that bookkeeping, and a caller with one request needs only one field.

For the failed build, the obvious alternative is to call onError from the catch block. I decide against it. It would need an invented error code and message, and existing callbacks would start receiving a call they do not get today, perhaps showing the text to the user. Answering through isSent leaves the current behaviour alone and still lets a caller that cares react as soon as the method returns.

The timing of the check matters most. Checking for cancellation only when the result arrives leaves a window: the Runnable may already be queued on the main thread when the activity closes. So the Runnable has to ask the handle again when it runs. I keep the outer check too, because it spares a pointless post when there was never a callback or it has already been withdrawn, and it preserves today's treatment of a null callback.

Take a caller that starts a request and closes its screen, and then a reply arrives with the data {"sex":1}. Under the present lines the field is non-null, the Runnable is posted, and onData runs with that object against a closed screen. Under the new lines, if the screen called cancel on closing, currentCallback returns null and nothing is posted. If the cancel falls between the post and the run, the Runnable finds null and ends quietly.

Now take a call where something inside the try throws before post is reached. At present the trace is printed, the method returns void, and the caller waits for good. With the handle, the trace is still printed and the callback is still not called, but the returned object answers false to isSent. In the normal case markSent runs right after post returns, so the answer is true by the time the caller gets the handle. If post itself throws, the answer also stays false.

Threads need some care. The handler posts to mainHandler, so its methods probably run on a network thread, while cancel will normally come from the main thread. I make the handle's methods synchronized so that a cancel is seen by whichever thread asks next. I do not hold the lock while the callback runs, since calling foreign code under a lock invites trouble. The resulting promise is exact only for the main thread: cancel there cannot interleave with the Runnable, whereas a cancel from another thread may coincide with a callback already under way, and the comment should say so.

I deliberately do not clear the callback after the first delivery. The present handler passes on every result it is given, and although one result per request is the likely case, turning that into a guarantee would be a separate change of behaviour. I also do not try to abort the HTTP exchange. I do not know here what the client offers for that, and the need is met by dropping the result, so the comment states that the exchange runs on to its end.

For existing callers, going from void to a return value is compatible at source level: a call used as a statement compiles as before and the value is discarded. The callback interface keeps its two methods and signatures. The constructor of UserInfoResponseHandler does change its parameter type; the class is package-private and is probably created only here, but a quick search of the package should confirm that. The comments on the callback interface, the handler and the file as a whole need to mention cancellation.

A test should pin down the window described above: hand the handler a result, cancel before the main looper runs the queued Runnable, and check that neither callback method is called. The same should hold for an error. Beside that, an uncancelled request must still deliver both data and errors with unchanged arguments, a null callback must still be harmless, cancelling twice must be harmless, and a failure during building must return a non-null handle whose isSent is false.

@@ -3,8 +3,9 @@
  * encoded map with the token and a client time, and a clienttime or clienttime_ms field. The URL
  * is signed over that exact body with buildSignedUrl, and the request goes out through
  * FxHttpClient with two fixed headers. UserInfoResponseHandler posts each result to the caller's
- * UserInfoCallback on the main thread. Any exception while building is printed and swallowed, and
- * the callback is not called in that case.
+ * UserInfoCallback on the main thread, unless the caller has cancelled the UserInfoRequest it got
+ * back. Any exception while building is printed and swallowed, and the callback is not called in
+ * that case; the returned UserInfoRequest then reports that it was not sent.
  */
 package com.dorvatia.love.modul.user.auth;
 
@@ -40,14 +41,18 @@
      * @param type     请求类型
      * @param token    用户token
      * @param callback
-     */
-    public void requestUserInfo(long userId, int type, String token, final UserInfoCallback callback) {
+     * @return handle of this request, never null. Callers that may go away before the reply is in
+     * should keep it and cancel it; others can ignore it.
+     */
+    public UserInfoRequest requestUserInfo(long userId, int type, String token, final UserInfoCallback callback) {
         // Unix seconds cast to int; used for the URL signature and as the clienttime fallback.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         String fingerPrint = DeviceFingerprint.getFingerprint();
         // When no fingerprint is available, "-" is sent in the dfid field.
         String mid = TextUtils.isEmpty(fingerPrint) ? "-" : fingerPrint;
         String url = ApiEndpoints.GET_USER_INFO_V4.getUrl();
+        // Created outside the try, so that the caller gets a handle even when building fails.
+        UserInfoRequest request = new UserInfoRequest(callback);
 
         try {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -103,11 +108,14 @@
                     new BasicHeader("", "1"),
                     new BasicHeader("", key.substring(0, len))
             };
-            post(url, headers, entity, new UserInfoResponseHandler(callback));
+            post(url, headers, entity, new UserInfoResponseHandler(request));
+            // Only reached when nothing above has thrown.
+            request.markSent();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return request;
     }
 
     /**
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Both methods are called on the main thread through mainHandler.
+     * Both methods are called on the main thread through mainHandler. Neither is called any more
+     * once the request has been cancelled there.
      */
     public interface UserInfoCallback {
 
@@ -129,23 +138,78 @@
     }
 
     /**
-     * Reposts each result onto the main thread; with a null callback, results are dropped.
+     * One call to requestUserInfo, as its caller sees it. Cancelling drops the result only; an
+     * HTTP exchange that is already under way is left to finish.
+     */
+    public static final class UserInfoRequest {
+
+        // Null when the caller passed none, and once the request is cancelled. Clearing it also
+        // lets go of whatever the callback refers to, such as the activity that created it.
+        private UserInfoCallback callback;
+        private boolean cancelled;
+        private boolean sent;
+
+        UserInfoRequest(UserInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the callback and releases it. After a call on the main thread the callback
+         * does not run again; a call from another thread may coincide with a callback that is
+         * already running. Calling this more than once is harmless.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whether the request was handed to the HTTP client. This is settled when requestUserInfo
+         * returns; if it is false, building the request failed and no result will follow.
+         */
+        public synchronized boolean isSent() {
+            return sent;
+        }
+
+        private synchronized void markSent() {
+            sent = true;
+        }
+
+        /**
+         * The callback to deliver to at this moment, or null if there is none.
+         */
+        private synchronized UserInfoCallback currentCallback() {
+            return callback;
+        }
+    }
+
+    /**
+     * Reposts each result onto the main thread; with a null callback or a cancelled request,
+     * results are dropped.
      */
     static class UserInfoResponseHandler extends BaseProtocol.ResponseHandler {
 
-        private UserInfoCallback callback;
-
-        UserInfoResponseHandler(UserInfoCallback callback) {
-            this.callback = callback;
+        private final UserInfoRequest request;
+
+        UserInfoResponseHandler(UserInfoRequest request) {
+            this.request = request;
         }
 
         @Override
         protected void onData(final JSONObject data) {
-            if (null != this.callback) {
+            if (null != request.currentCallback()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onData(data);
+                        // Asked again here, as the request may be cancelled while this is queued.
+                        UserInfoCallback callback = request.currentCallback();
+                        if (null != callback) {
+                            callback.onData(data);
+                        }
                     }
                 });
             }
@@ -153,11 +217,15 @@
 
         @Override
         protected void onError(final Integer code, final String message) {
-            if (null != this.callback) {
+            if (null != request.currentCallback()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(code, message);
+                        // Asked again here, for the same reason as in onData.
+                        UserInfoCallback callback = request.currentCallback();
+                        if (null != callback) {
+                            callback.onError(code, message);
+                        }
                     }
                 });
             }
